TOGGLE dots cycle through their "|%|"-separated options, but the position for each dot lives only in a static in-memory map. When the system kills the process, or the user restarts the app, every TOGGLE dot falls back to its first option, so a visitor who has already heard option one hears it again instead of the next one. The positions should survive a process restart. A position counted against an option list that has since changed should start over at the first option, not land on an arbitrary entry. There should also be a way for the screen to start every toggle over.

When the first offline entry's actionTy normalizes to "TOGGLE", handleDot splits offlineUri on the quoted "|%|" separator. It looks up toggleIndexes for the dot's dotSeq and picks optionArray[toggleIndex % optionArray.length]. It then stores toggleIndex + 1 back into the map. The field comment explains why the map is static: every handled dot closes the screen, so the positions must outlive the activity instance. Static only means "for as long as the process lives", though. The cycling is meant to continue across scans of a physical dot, and it silently restarts whenever Android reclaims the process.

The cause is simply that nothing is written anywhere but the HashMap. Take dot 7 with offlineUri "a|%|b". The first scan finds no entry. String.valueOf(null) gives "null", parsing fails and is logged, the index stays 0, the user gets "a", and 1 is stored. After a process restart the map is empty again, so the next scan gives "a" a second time. With persistence it should give "b".

I want the positions in the app's own private SharedPreferences. The file already uses preferences in two forms: the default shared preferences for "preference_sensor", and listener.activity.getPreferences for calibration. Neither fits. The default preferences belong to the settings screens. getPreferences is keyed by the activity class, and ScanCameraActivity subclasses this activity, so those preferences would be split per subclass. A dedicated file opened with getSharedPreferences under a fixed name keeps the toggle state separate and the same for every subclass. I name it with a constant, and the keys are a prefix plus the dotSeq. One int holds the next index and one string holds the option list that index was counted against.

The option list matters once the counter outlives the process. Today a change to a dot's options between scans can only happen within one process lifetime, so it is rare. With persistence, a counter may be days old when the server changes the list. Take a stored 1 with the old list "a|%|b" and a new list "a|%|b|%|c". The present arithmetic gives 1 % 3 = 1, "b". The new list has nothing to do with where the user was in the old one. So I keep the last seen offlineUri per dotSeq in a second static map, and if it differs from the current one I drop the index before the lookup. The missing entry then takes the existing path and ends at index 0, "a". I rely on that path instead of writing 0 directly. That keeps the one place where the index is parsed, and the "trimNumber" log for a missing entry stays as it is today.

Loading happens once per process, guarded by a static flag. Reading all keys with getAll on every scan would be wasteful. onCreate is the natural place, since every screen goes through it. I also call the loader at the top of the TOGGLE branch. handleDot is public and final and is driven from ScanController, and the flag makes the second call free. The loader walks getAll and accepts only entries with the right prefix and the right value type: Integer for the index, String for the options. It parses the dotSeq from the key suffix and logs a NumberFormatException instead of letting a malformed key break onCreate. It does not overwrite entries already present in the maps. If a scan happened in this process before the first load, its value is at least as recent as the stored one.

Writing happens right where the map is updated today. The increment stays exactly as it is: it grows on every scan, even after a failed pick, and wraps only through the modulo. Instead of a bare toggleIndexes.put, a static helper puts into both maps and writes both keys in one editor, committed with apply. Since handleDot probably runs on the main thread, apply avoids a disk write there. Android flushes pending apply writes around activity lifecycle transitions, which covers the close that follows every handled dot. I pass `this` as the context because handleDot already uses the activity as a context elsewhere. The helper still tolerates a null context by updating only the maps.

For starting over I add a public static method that clears both maps, marks the state as loaded so a later load does not pull back what was just cleared, and clears the preference file. Nothing calls it in this class. It exists so a subclass or a settings action can reset the cycle. reset() keeps its present meaning. ScanCameraActivity calls reset() from onSessionReady after each result, so clearing toggles there would defeat the whole feature.

I considered a single serialized string, such as "7=1;9=0", under one key instead of per-dot keys. It would need its own parser and its own format rules, and one bad character would lose every dot. Per-dot keys map directly onto the HashMap and let SharedPreferences do the typing. I also considered storing the option index modulo the length instead of the raw counter. That would change which option the next scan picks whenever the list length changes. It would also alter the documented wrapping, and the reset on option change already covers that case.

Edge cases remain. An offlineUri that is null already throws in split before any of this runs, so storing null never happens. If it somehow did, putString with null removes the key, which is harmless. A value made only of separators still yields no options, the modulo throws, queryString becomes null, and the counter is still incremented and now also stored, as before. Negative dotSeq values survive the key round trip because Integer.parseInt accepts the sign. When enabled is false the TOGGLE branch is skipped entirely, so nothing is loaded or written on that path, just as the map is untouched today.

Thread safety does not change in kind. The maps are plain HashMaps as before. I make the loader synchronized so that two activities created close together cannot both fill the maps. Scans themselves keep their present single-threaded assumption.

Callers are unaffected. toggleIndexes keeps its name, type and static placement. handleDot keeps its signature and its result for every scan within one process, except when a dot's option list differs from the one last seen for it. The other members used from outside, such as pendingKey, pendingArgs, pendingTask, handleDot, reset and onSessionReady, are untouched. I adjust the field comment, the file header and the comment on the increment, because each would otherwise understate what now happens.

A test should pin down several things. A fresh process with a stored index of 1 for a two-option dot picks the second option and stores 2. A dot whose stored option string differs from the current offlineUri picks the first option and stores 1 with the new string. A key with a non-numeric suffix is logged and skipped. After the clearing method runs, the next scan of any dot picks its first option and no stored key survives. The existing example, stored 0, 1, 2 picking options 0, 1, 0 with two options, should still hold within one process.

The remaining imports are already there: Context, SharedPreferences and Log. The only new import is java.util.Map for iterating the entries of getAll.

@@ -5,7 +5,9 @@
  * per-orientation calibration, registers it with this activity as callback, takes a screen wake
  * lock and starts a fresh ErrorInfo session; onPause undoes the registration and the lock.
  * handleDot turns one recognized dot into a target string in that session, logs the scan, and
- * passes the session to onSessionReady. The UI hooks are empty here and can be overridden.
+ * passes the session to onSessionReady. TOGGLE positions are kept per dotSeq in private
+ * preferences as well, so they survive a restart of the process. The UI hooks are empty here and
+ * can be overridden.
  */
 package app.camera;
 
@@ -53,6 +55,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -69,8 +72,19 @@
      * scan log snapshot.
      */
     public FramePool sessionCache = new FramePool();
-    /** Static: every handled dot closes the screen, so the TOGGLE positions must outlive it. */
+    /**
+     * Static: every handled dot closes the screen, so the TOGGLE positions must outlive it. Filled
+     * from the toggle preferences once per process and written back on every TOGGLE scan, so the
+     * positions also survive a restart of the process.
+     */
     public static HashMap<Integer, Integer> toggleIndexes = new HashMap<Integer, Integer>();
+    /** Option lists last seen per dotSeq; a changed list starts its TOGGLE over at option 0. */
+    public static HashMap<Integer, String> toggleOptions = new HashMap<Integer, String>();
+    /** Set once the stored positions have been read into the toggle maps. */
+    public static boolean toggleIndexesLoaded = false;
+    public static final String TOGGLE_PREFERENCES = "scanner_toggle_positions";
+    public static final String TOGGLE_INDEX_PREFIX = "toggle.index.";
+    public static final String TOGGLE_OPTIONS_PREFIX = "toggle.options.";
 
     public boolean enabled = true;
     public boolean pendingReset = false;
@@ -125,6 +139,7 @@
         super.onCreate(savedInstanceState);
         activity = this;
         appContext = this;
+        loadToggleIndexes(this);
         // One permission not granted is enough to leave ready false.
         boolean ready = true;
         for (String p : requiredPermissions) {
@@ -262,6 +277,62 @@
         pendingReset = false;
         pendingTask = null;
         session = new ErrorInfo();
+    }
+
+    /**
+     * Reads the stored TOGGLE positions and option lists into the static maps, once per process.
+     * Entries already in the maps are kept, since they are at least as recent as the stored ones.
+     */
+    public static synchronized void loadToggleIndexes(Context context) {
+        if (toggleIndexesLoaded || context == null) {
+            return;
+        }
+        toggleIndexesLoaded = true;
+        SharedPreferences sp = context.getSharedPreferences(TOGGLE_PREFERENCES, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            try {
+                if (key.startsWith(TOGGLE_INDEX_PREFIX) && value instanceof Integer) {
+                    int dotSeq = Integer.parseInt(key.substring(TOGGLE_INDEX_PREFIX.length()));
+                    if (!toggleIndexes.containsKey(dotSeq)) toggleIndexes.put(dotSeq, (Integer) value);
+                } else if (key.startsWith(TOGGLE_OPTIONS_PREFIX) && value instanceof String) {
+                    int dotSeq = Integer.parseInt(key.substring(TOGGLE_OPTIONS_PREFIX.length()));
+                    if (!toggleOptions.containsKey(dotSeq)) toggleOptions.put(dotSeq, (String) value);
+                }
+            } catch (NumberFormatException e) {
+                Log.e("toggleIndexes", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Records the next option index of a TOGGLE dot together with the option list it was counted
+     * against, in the static maps and in the toggle preferences.
+     */
+    public static void storeToggleIndex(Context context, int dotSeq, int toggleIndex, String options) {
+        toggleIndexes.put(dotSeq, toggleIndex);
+        toggleOptions.put(dotSeq, options);
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(TOGGLE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(TOGGLE_INDEX_PREFIX + dotSeq, toggleIndex)
+                .putString(TOGGLE_OPTIONS_PREFIX + dotSeq, options)
+                .apply();
+    }
+
+    /**
+     * Starts every TOGGLE dot over at its first option, in memory and in the toggle preferences.
+     */
+    public static synchronized void clearToggleIndexes(Context context) {
+        toggleIndexes.clear();
+        toggleOptions.clear();
+        toggleIndexesLoaded = true;
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(TOGGLE_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -422,6 +493,13 @@
                 String[] optionArray = offlineUri.split(Pattern.quote("|%|"));
                 // toggleIndexes holds the next option index for each dotSeq. A missing entry gives
                 // the string "null", which fails parsing, is logged, and leaves the index at 0.
+                loadToggleIndexes(this);
+                // A position counted against a different option list is dropped, so the missing
+                // entry below starts the dot over at option 0.
+                String knownOptions = toggleOptions.get(dotSeq);
+                if (knownOptions != null && !knownOptions.equals(offlineUri)) {
+                    toggleIndexes.remove(dotSeq);
+                }
                 String storedIndex = String.valueOf(toggleIndexes.get(dotSeq));
                 int toggleIndex, optionIndex;
                 toggleIndex = 0;
@@ -443,9 +521,10 @@
                     queryString = null;
                 }
                 // The counter grows on every scan, even after a failed pick, and wraps only
-                // through the modulo; with 2 options, stored 0, 1, 2 pick options 0, 1, 0.
+                // through the modulo; with 2 options, stored 0, 1, 2 pick options 0, 1, 0. It is
+                // written to the toggle preferences with the option list it belongs to.
                 toggleIndex += 1;
-                toggleIndexes.put(dotSeq, toggleIndex);
+                storeToggleIndex(this, dotSeq, toggleIndex, offlineUri);
             } else if (AppUtils.normalize(actionType).equals("LANG_BRANCH")) {
                 // defaultLangCd is used as a regular expression and each match is replaced by the
                 // device language code; the new path is kept only when the original does not exist
